The call and media cases only ever look at a second phone to check that it is listed as connected. Nothing checks that calls, call audio, phone status values or media connection stay with the phone they belong to. A service that mixed up addresses, for example by reporting the second phone's ringing call under the first phone or moving both phones' audio at once, would still pass. Cases are wanted that connect both phones and pin down that each phone's calls, audio, status and media state are kept apart.

The test class binds to the service, connects a phone through the service's test hooks and then drives calls, audio and media through BtHfpManager and BtA2dpManager. Call state changes arrive in callEvents as SVCallInfo objects, and every other event is a string in heard. The helper state(int) formats one recorded call event as number, a space and the state, so a whole trace can be compared to strings built from the Call constants.

Almost every case works with a single phone, the one whose address is held in A. PHONE2 shows up in only two places. phonesConnectedForCallsAndTheirStatusAreKnown connects it and checks that getHfpConnectedAddress lists it after A. phonesConnectedForMediaAreKnown checks that isA2dpConnected returns false for it while it is not connected. Neither case puts anything on the second phone while both are connected: no call, no audio, no status, no media. Most manager methods here take an address, and the service keeps its state per address, so that separation is exactly what is left unchecked.

The gap matters because the failure modes are easy to fall into. A service that kept one shared call list, one audio state or one status record would pass every current assertion, because with one phone a shared record and a per-address record look the same. I want cases that connect both phones, act on one, and assert that the other stays untouched. Then the events must carry the right address and the right state.

For calls I first need a way to read one phone's trace out of callEvents. state(int) formats by index, and the existing case reads events by position, which works with one phone. With two phones the events interleave, so positions depend on the order of steps across both phones. That is not what the new case wants to pin down. I add states(String address). It walks callEvents in arrival order, keeps the events whose getmAddress equals the given address, and formats each through state(int), so the two formats cannot drift apart. A separate recorder per phone would need a second registration and possibly some knowledge of how the manager fans out callbacks, so filtering the one list is simpler and uses only what SVCallInfo already exposes.

I also add a constant B for PHONE2's address next to A. The new cases then read symmetrically, and the existing lines that spell out PHONE2.getAddress() stay untouched, so nothing already asserted changes.

The call case connects both phones and rings the second one with incomingCall(B, "955"). It then asserts that isInCalling(A) is false and isInCalling(B) is true. It asserts that A's call list is empty and that B's list holds one call whose address is B. Next it dials from A and accepts on B with acceptCall(B, 0), the same argument the existing case passes. It checks that B's only call is active, then calls terminateCall(A). The first phone must then be idle while the second is still in a call. The traces, split per phone, must be "10086 " plus STATE_DIALING and "10086 " plus STATE_DISCONNECTED for A, and "955 " plus STATE_RINGING and "955 " plus STATE_ACTIVE for B. Today nothing distinguishes these two outcomes. Under a service that kept a single call list, terminateCall(A) would also end 955, B's trace would gain a disconnected entry, and isInCalling(B) would be false, so the new asserts fail. The existing case shows that a dialled call is not touched by accepting another and that terminating ends every call on the address, so these expectations follow the same rules. Whether the service orders the per-address list the same way with two phones still has to be checked against its code. The case relies only on B having one call, so index 0 is unambiguous there.

For audio, callAudioMovesAndMicrophoneMutes checks connect and disconnect on A alone. The new case connects both phones, clears heard as the existing case does to drop the connection events, and connects audio on B. Then getAudioState(A) must still be STATE_AUDIO_DISCONNECTED and getAudioState(B) STATE_AUDIO_CONNECTED. After disconnectAudio(B), heard must hold exactly the two audio events, both under B. Microphone mute takes no address, so it stays out of this case.

For status, phonesConnectedForCallsAndTheirStatusAreKnown already sends one phoneStatus for A and expects a single "ag" event with the values unchanged. I extend that case rather than write a new one, because it already has both phones connected. After it, I clear heard again and send different values for B: 0, 2, 1, 35 and a different number. The only event must be the "ag" event under B with exactly those values. With a service that stored status under the first connected phone, the event would carry A and the assert fails. The values differ from A's so that a stale or cached record would show up too.

For media, phonesConnectedForMediaAreKnown keeps its single-phone checks, including the false for the unconnected second phone. A new case connects both phones and expects isA2dpConnected to be true for both. getA2dpConnectedAddress must list A then B, the same connection order that getHfpConnectedAddress already shows. heard must contain the "a2dp" STATE_CONNECTED event for B. I use contains rather than equals for heard, for the reason the existing comment gives: the media and call recorders share the list, and the order across profiles is not fixed.

As a worked example of the helper, take the events the new call case produces: 955 ringing for B, 10086 dialing for A, 955 active for B, then 10086 disconnected for A. state(1) gives "10086 " followed by STATE_DIALING. states(A) gives the list of "10086 " with STATE_DIALING and "10086 " with STATE_DISCONNECTED. states(B) gives the ringing and active entries for 955. With one phone only, states(A) returns the same strings as reading every index with state(int), so the helper agrees with the existing positional asserts.

Finally, the header comment describes what the class exercises and where events are kept. I add a sentence saying that the two-phone cases check that each phone's calls, audio, status and media state stay with it, and that call traces are then read per address. No existing assertion is dropped or loosened. The additions are one constant, one helper, three new cases and one extension of an existing case.

@@ -3,7 +3,9 @@
  * BtA2dpManager after binding. The service's test hooks act for the phone: connectPhone connects
  * it, incomingCall rings it and phoneStatus sends its status values. The manager methods act on
  * those calls from the app's side. Call state changes are kept as SVCallInfo objects in
- * callEvents, and all other events as strings in heard.
+ * callEvents, and all other events as strings in heard. Cases with both phones connected check that
+ * calls, call audio, status values and media connection stay with the phone they belong to; their
+ * call traces are read per address rather than by position.
  */
 package com.fenrinor.commonlib;
 
@@ -29,6 +31,7 @@
 
 public class CallAndMediaTest extends BoundServiceTestBase {
     private static final String A = PHONE.getAddress();
+    private static final String B = PHONE2.getAddress();
     /**
      * Filled only by the overriding onPhoneCallStateChange, in arrival order, so call events never
      * reach heard.
@@ -58,6 +61,20 @@
         return call.getmNumber() + " " + call.getmState();
     }
 
+    /**
+     * Formats the recorded events of one phone as state(int) does, in arrival order, so a case with
+     * two phones can compare each phone's calls on their own.
+     */
+    private List<String> states(String address) {
+        List<String> formatted = new ArrayList<>();
+        for (int i = 0; i < callEvents.size(); i++) {
+            if (address.equals(callEvents.get(i).getmAddress())) {
+                formatted.add(state(i));
+            }
+        }
+        return formatted;
+    }
+
     @Test
     public void callsArePlacedAnsweredAndEnded() {
         service.connectPhone(PHONE);
@@ -89,6 +106,29 @@
         hfp.rejectCall(A);
         assertEquals("955 " + Call.STATE_DISCONNECTED, state(6));
         assertTrue(hfp.getCallInfoList(A).isEmpty());
+    }
+
+    @Test
+    public void callsStayWithTheirPhone() {
+        service.connectPhone(PHONE);
+        service.connectPhone(PHONE2);
+        service.incomingCall(B, "955");
+        // The ringing call belongs to the second phone only.
+        assertFalse(hfp.isInCalling(A));
+        assertTrue(hfp.isInCalling(B));
+        assertTrue(hfp.getCallInfoList(A).isEmpty());
+        assertEquals(1, hfp.getCallInfoList(B).size());
+        assertEquals(B, hfp.getCallInfoList(B).get(0).getmAddress());
+
+        hfp.dial(A, "10086");
+        hfp.acceptCall(B, 0);
+        assertEquals(Call.STATE_ACTIVE, hfp.getCallInfoList(B).get(0).getmState());
+        // Ending the calls of the first phone leaves the second phone's call active.
+        hfp.terminateCall(A);
+        assertFalse(hfp.isInCalling(A));
+        assertTrue(hfp.isInCalling(B));
+        assertEquals(Arrays.asList("10086 " + Call.STATE_DIALING, "10086 " + Call.STATE_DISCONNECTED), states(A));
+        assertEquals(Arrays.asList("955 " + Call.STATE_RINGING, "955 " + Call.STATE_ACTIVE), states(B));
     }
 
     @Test
@@ -127,6 +167,21 @@
     }
 
     @Test
+    public void callAudioIsPerPhone() {
+        service.connectPhone(PHONE);
+        service.connectPhone(PHONE2);
+        heard.clear();
+        hfp.connectAudio(B);
+        // Only the second phone's audio moves; the first phone keeps its audio disconnected.
+        assertEquals(BluetoothHeadset.STATE_AUDIO_DISCONNECTED, hfp.getAudioState(A));
+        assertEquals(BluetoothHeadset.STATE_AUDIO_CONNECTED, hfp.getAudioState(B));
+        hfp.disconnectAudio(B);
+        assertEquals(BluetoothHeadset.STATE_AUDIO_DISCONNECTED, hfp.getAudioState(B));
+        assertEquals(Arrays.asList(event("audio", B, BluetoothHeadset.STATE_AUDIO_CONNECTED),
+                event("audio", B, BluetoothHeadset.STATE_AUDIO_DISCONNECTED)), heard);
+    }
+
+    @Test
     public void phonesConnectedForCallsAndTheirStatusAreKnown() {
         service.connectPhone(PHONE);
         service.connectPhone(PHONE2);
@@ -139,6 +194,11 @@
         // The status values must reach the listener unchanged, as a single event.
         service.phoneStatus(A, 1, 4, 0, 80, "Operator", "+8613800000000", "Maker");
         assertEquals(Collections.singletonList(event("ag", A, 1, 4, 0, 80, "Operator", "+8613800000000", "Maker")), heard);
+
+        heard.clear();
+        // Status from the second phone is reported under its own address, with its own values.
+        service.phoneStatus(B, 0, 2, 1, 35, "Operator", "+8613800000001", "Maker");
+        assertEquals(Collections.singletonList(event("ag", B, 0, 2, 1, 35, "Operator", "+8613800000001", "Maker")), heard);
     }
 
     @Test
@@ -152,4 +212,16 @@
         assertEquals(Collections.singletonList(A), a2dp.getA2dpConnectedAddress());
         assertTrue(heard.containsAll(Arrays.asList(event("a2dp", A, BluetoothProfile.STATE_CONNECTED), event("a2dp client", true))));
     }
+
+    @Test
+    public void bothPhonesConnectedForMediaAreKnown() {
+        BtA2dpManager a2dp = BtA2dpManager.getInstance();
+        service.connectPhone(PHONE);
+        service.connectPhone(PHONE2);
+        // Each phone is reported under its own address, in connection order.
+        assertTrue(a2dp.isA2dpConnected(A));
+        assertTrue(a2dp.isA2dpConnected(B));
+        assertEquals(Arrays.asList(A, B), a2dp.getA2dpConnectedAddress());
+        assertTrue(heard.contains(event("a2dp", B, BluetoothProfile.STATE_CONNECTED)));
+    }
 }
